The share button in the military article screen's title bar does nothing when tapped, because its handler is empty. Readers expect it to pass the article on to another app. That means the article title (and source where known) plus a link to the page they are actually looking at. When the open page has no link of its own, the reader should get a short message instead of a silent tap. This must work when the article was opened from the list or from favourites, and it must follow whichever page of the pager is current.

Today the title bar offers three actions: back, save to favourites and share. The first two do something. The share ImageView's click listener calls share(), and share() has an empty body. So the button looks active and tapping it has no effect at all. This is the obvious gap in the screen, and it is the next thing to fill in.

To share something useful I need two pieces of information: a human-readable label and a link that opens in a browser. The label is easy. The activity already reads news.title when it saves a favourite, and ColiectionBean has a title field, because that save path assigns coliection.title. So in initdata I can capture the title next to where source is already taken from each extra. I keep it in its own field so share() does not have to look again at which extra was present.

The link is the harder part, because the URL field does not always hold a page address. When news.exhtype is non-null, or when a saved URL starts with HttpUrl.HOST + "/infor/", URL is the JSON endpoint that request() fetches. It is not a page a person would open. Only the updataview(String) overload receives a real page address. That happens directly for the h5 page built from news.id, for a saved non-"/infor/" URL, or for sportsDetail.body.shareurl when the JSON reply is not the "1"/"成功" success. The updataview(NewsDetail2bean) overload gets parsed article data, and this class knows of no page URL inside it.

So sharing URL as it stands would be wrong in the JSON cases. Instead I record the URL at the point where a fragment is built from it. That is the only place where it is known to be a page.

Another wrinkle pushes the design one step further. initdata does not use else between the collection and news branches, and its comment says that if both extras are present, each branch adds its own fragment. One of them may also arrive later through the asynchronous request callback. So fragmentList can hold two pages, in an order that depends on timing. A single "last URL seen" field could then share a link for a page the reader is not looking at.

The cleanest fix is a list that runs in parallel with fragmentList. Each updataview appends to both at once: the URL for the web-page overload, and null for the NewsDetail2bean overload. At share time I index it with vp_content.getCurrentItem(). NoScrollViewPager already takes setAdapter and setOffscreenPageLimit here, so it is probably a ViewPager subclass and getCurrentItem is available. Because both lists grow in the same statement pair, positions always line up, whatever order the callbacks come in.

A simpler option would be to hide the share button until a page URL exists. I reject it because the button would then appear or vanish depending on network timing and on which pager page is current, and that is confusing. Instead the button stays visible. When there is nothing to share, a toast "暂无可分享的链接" appears through Util.showToast, the same helper the favourites action uses. The reader then gets feedback rather than a dead tap.

The share itself is the plain platform route: an ACTION_SEND Intent of type text/plain. The title goes in EXTRA_SUBJECT when there is one, and a composed text goes in EXTRA_TEXT. The Intent is wrapped in Intent.createChooser with the prompt "分享到". The chooser means the user picks the target every time and there is no stored default. This needs two new imports, android.content.Intent and android.text.TextUtils. Both are part of the platform the file already builds on.

For the text, I put the title first, then " - " and source when source is non-empty, then the link on its own line. Either the title or the source can be null or empty: news.title may be missing, and a favourite saved before titles existed could carry none. So each part is added only when TextUtils.isEmpty says it has content. If neither is present, the text is just the link with no leading newline. I split the position lookup and the text building into two small private helpers so that share() reads as check, build, send.

Edge cases. If the reader taps share before any fragment exists, shareUrlList is empty. The lookup returns null and the toast shows. That covers the window while the JSON request is in flight, and also a non-200 response or a timeout, which add no fragment at all. If getCurrentItem ever returned a position outside the list, the bounds check returns null instead of throwing. A saved favourite whose detail_url is under "/infor/" and whose reply is the success case leads to a NewsComWebFragment, so its entry is null and the toast shows. If the same favourite's reply is not a success, the shareurl page is displayed and shared.

Nothing else in the screen changes. The favourites action still stores URL as detail_url, so the stored format stays as it is. The adapter and tab strip setup in both updataview overloads is untouched apart from the added list append. The onResponse branches keep their toasts and fallbacks.

Two concrete examples. Take a list item with id 123, exhtype null, title "T" and source "S". Today updataview receives the h5 URL for 123 and tapping share does nothing. With the new code, shareUrlList becomes that one URL. A tap opens the chooser with subject "T" and text "T - S" followed by a newline and the h5 URL. Now take an item with non-null exhtype whose reply has code "1" and msg "成功". Today share again does nothing. With the new code, shareUrlList is a single null and the tap shows the toast. If that reply had instead been a failure, the list would hold body.shareurl and that link would be shared.

A test should pin down several things. Both lists must stay the same length after each updataview overload. The JSON-success page must map to null and show the toast. The chosen URL must follow getCurrentItem when two fragments exist. The text format must hold with the title, the source or both missing. The Intent should carry ACTION_SEND, type text/plain and the expected EXTRA_TEXT.

@@ -8,8 +8,10 @@
  */
 package com.dorrotix.news.news.military;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
 	 * Each updataview call appends one fragment and sets a new adapter over the whole list.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Page URL behind each entry of fragmentList, at the same position. Entries built from article
+	 * JSON have no page URL of their own and hold null.
+	 */
+	private List<String> shareUrlList = new ArrayList<String>();
+	/**
+	 * Article title used as the share subject and as the first part of the share text.
+	 */
+	private String shareTitle = "";
 	String source = "";
 	
 	private ImageView mTitleBarItemIv;
@@ -82,6 +93,7 @@
 			URL = collection.detail_url;
 			id = collection.id;
 			source = collection.source;
+			shareTitle = collection.title;
 			// Saved URLs under HOST + "/infor/" are fetched as article JSON; any other saved URL
 			// is shown directly as a web page.
 			if (URL.startsWith(HttpUrl.HOST + "/infor/")) executeApRequest(request(URL)); else updataview(URL);
@@ -89,6 +101,7 @@
 		if (news != null){
 			id = news.id+"";
 			source = news.source;
+			shareTitle = news.title;
 			// A non-null exhtype selects the JSON endpoint for this id; otherwise the article's
 			// web page is opened by id.
 			if(news.exhtype != null){
@@ -169,6 +182,8 @@
 	private void updataview(String URL) {
 
 		fragmentList.add(new NewsmilitaryWebFragment(URL, id));
+		// This URL is the page being shown, so it is what share() hands out for this position.
+		shareUrlList.add(URL);
 
 		vp_content.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragmentList, source));
 		// Keeps up to two pages on each side of the current one alive.
@@ -179,6 +194,8 @@
 
 	private void updataview(NewsDetail2bean newsDetail) {
 		fragmentList.add(new NewsComWebFragment(newsDetail, id,"4"));
+		// Built from article JSON, so there is no page URL to share at this position.
+		shareUrlList.add(null);
 
 		vp_content.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragmentList, source));
 		vp_content.setOffscreenPageLimit(2);
@@ -236,7 +253,51 @@
 	}
 
 	private void share() {
-
+		String pageUrl = currentShareUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			// Nothing is shown yet, or the current page was built from article JSON and has no
+			// page URL of its own.
+			Util.showToast("暂无可分享的链接", NewsMilitaryDetailActivity.this);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, pageUrl));
+		// The chooser lets the reader pick the target app each time.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Returns the page URL behind the page the pager currently shows, or null when there is none.
+	 */
+	private String currentShareUrl() {
+		if (vp_content == null || shareUrlList.isEmpty()) return null;
+		int position = vp_content.getCurrentItem();
+		if (position < 0 || position >= shareUrlList.size()) return null;
+		return shareUrlList.get(position);
+	}
+
+	/**
+	 * Title, then " - " and the source when known, then the link on its own line. Missing parts
+	 * are left out, so with neither title nor source the text is only the link.
+	 */
+	private String buildShareText(String title, String pageUrl) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(source)) {
+			if (text.length() > 0) text.append(" - ");
+			text.append(source);
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(pageUrl);
+		return text.toString();
 	}
 
 	@Override
